Rotating the selection by an arbitrary angle goes wrong for several inputs. Turning left past zero leaves a shape with a negative angle, a very large angle lands on an unrelated value, and NaN or infinity silently changes the shape's rotation. A whole turn, or a turn too small to move any shape by a degree, still commits a "rotate shape" undo step. Resulting angles should always lie from 0 to 359, and a rotation that is not finite or turns no shape should leave shapes and undo history untouched. Ordinary rotations must keep their present results.

The arithmetic sits in rotateAll. It truncates the stored rotation to an int, adds the requested float with a compound assignment, and takes the remainder by 360. That compound assignment hides a cast from float back to int, and Java's remainder keeps the sign of its left operand. Both facts are harmless for a right turn of ordinary size, and both give poor results outside that range.

The plainest case is a left turn. A shape at 10 degrees rotated by -30 gets -20 today, and the existing comment says as much. The shape probably looks right, but the same orientation can now be stored as -20 or as 340, depending on which way the user turned. Wrapping a negative remainder by adding 360 gives 340, so every angle that rotateAll sets falls from 0 to 359.

The hidden cast matters for extreme values. NaN added to 10 becomes 0 when cast to int, so a meaningless request straightens the shape. Positive infinity saturates to the largest int, whose remainder by 360 is 127. A finite but huge turn such as 1e10 saturates in the same way and also ends at 127, whereas the correct turn is 280 degrees and the correct result from 10 is 290.

Reducing the request by 360 at the start of rotateBy deals with all three. The remainder of a finite float is finite and strictly between -360 and 360, so the later sum cannot saturate for any sensible stored angle. The remainder of NaN or of either infinity is NaN, so one isNaN test is enough to reject them. I prefer ignoring such a request to throwing, because rotateBy already returns quietly when nothing is selected and a request without a usable angle fits that pattern.

The second weakness is the undo step. After the empty-selection check, rotateBy switches recording on, saves the angles, rotates, records and commits "rotate shape" without asking whether anything moved. Rotating by 360 therefore commits a step that undoes nothing useful. So does 0.5 on a shape at 10, since 10.5 is cast back to 10. I want that decided before recording is switched on, because returning afterwards would leave the recording state altered with no commit to follow it. Rolling back instead would mean touching the shapes first, for no benefit.

The question has to be asked per shape, not from the size of the turn alone. Because the sum is truncated, -0.5 takes a shape from 10 to 9 but leaves a shape at 0 where it is, so a rule like "ignore anything under one degree" would drop turns that work today. I compare the truncated sum, before wrapping, with the truncated stored angle. A whole turn reduces to zero and so compares equal without a special case, and a stored negative angle is not mistaken for a moved shape merely because wrapping would rewrite it.

The same comparison belongs inside rotateAll for mixed selections. If one shape turns and its neighbour does not, the neighbour should keep its stored value. This also cures a small oddity: a shape stored at 10.5 and rotated by 0.5 or by 360 is set to 10 today, which actually turns it back half a degree. With the per-shape check it stays at 10.5. The dirty flag is then raised only when an angle is really set, so its comment needs to say so, and a refused rotation no longer raises it.

I keep the truncation to whole degrees. Working in floats throughout would be more exact, but it would change ordinary results: 350.7 plus 20.5 gives 10 today, and an exact sum would give 11. That is a separate decision. Inside the program ShapeCommand calls rotateBy(90f), and those results hold: 270 still becomes 0 and 300 still becomes 30. The signature of rotateBy stays, and so does the commit name for a rotation that does something.

I also leave the recording that follows rotateAll alone. In a mixed selection the unmoved shape probably still gets an entry going from its angle to the same angle, which is harmless on undo. That recording probably also serves the end of a rotation drag, and I would rather not alter that path for the sake of a cosmetic gain.

A test should pin down the angles first: 10 by -30 gives 340, 10 by -450 gives 280, 10 by 1e10 gives 290, and 300 by 90 still gives 30. Then it should check the refusals: NaN, both infinities, 0, 360 and -720 leave the angle as it is, including a stored 10.5, and commit nothing. Last comes the mixed case, shapes at 0 and 10 turned by -0.5, where the first stays at 0, the second goes to 9 and exactly one step is committed.

@@ -6,8 +6,9 @@
  * Holds the selected shapes and the shared drag state (editMode, activeShape, hitPosition,
  * dragOrigin, dirty) that the editing tools read and write through their owner reference. Undo
  * work goes through the document's undo manager: recording is switched on or off, changes are
- * committed under a name, or rolled back. rotateBy saves each shape's rotation, rotates all shapes
- * under the layout lock, records a rotation command and a wrap update per shape, and commits once.
+ * committed under a name, or rolled back. rotateBy does nothing when no shape would turn; otherwise
+ * it saves each shape's rotation, rotates the shapes under the layout lock, records a rotation
+ * command and a wrap update per shape, and commits once.
  * Wrap updates run through WrapCommand, which executes at once and is recorded in history only
  * when asked.
  */
@@ -35,7 +36,8 @@
     MoveTool moveTool;
 
     /**
-     * Set by rotateAll and by clip drags; finishRotate and ClipEditor.commitClip choose between
+     * Set by rotateAll when a shape really turns, and by clip drags; finishRotate and
+     * ClipEditor.commitClip choose between
      * recording and rolling back on it.
      */
     boolean dirty = false;
@@ -198,7 +200,35 @@
         }
     }
 
-    private boolean rotateAll(float rotation) {
+    /**
+     * The whole-degree angle of a shape after the turn, not yet wrapped. The stored angle is
+     * truncated to int and the sum cast back by +=, so 350.7 plus 20.5 gives 370.
+     */
+    private static int turnedAngle(Element shape, float turn) {
+        int angle = (int) shape.getProperties().getRotation();
+        angle += turn;
+        return angle;
+    }
+
+    private static boolean turnsShape(Element shape, float turn) {
+        return turnedAngle(shape, turn) != (int) shape.getProperties().getRotation();
+    }
+
+    private boolean turnsAnyShape(float turn) {
+        int count = selectedShapes.size();
+        for (int i = 0; i < count; i++) {
+            ShapeItem si = selectedShapes.elementAt(i);
+            if (si != null && turnsShape(si.shape.getDocumentElement(), turn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The turn must be finite and lie between -360 and 360, as rotateBy reduces it.
+     */
+    private boolean rotateAll(float turn) {
         boolean ret = false;
         ProgramLock pl = getLayoutView().lock();
         try {
@@ -209,12 +239,15 @@
                     ShapeItem si = selectedShapes.elementAt(i);
                     if (si != null) {
                         Element shape = si.shape.getDocumentElement();
-                        // The angle is truncated to int and the sum cast back by +=. For 350.7
-                        // plus 20.5: 350 + 20.5 gives 370, and % 360 gives 10. For 10 plus -30,
-                        // the result -20 stays negative, because Java's % keeps the sign.
-                        int curAngle = (int) shape.getProperties().getRotation();
-                        curAngle += rotation;
-                        curAngle = curAngle % 360;
+                        if (!turnsShape(shape, turn)) {
+                            continue;
+                        }
+                        // Wrapped into 0..359. Java's % keeps the sign, so for 10 plus -30 the
+                        // result -20 has to be moved up to 340.
+                        int curAngle = turnedAngle(shape, turn) % 360;
+                        if (curAngle < 0) {
+                            curAngle += 360;
+                        }
                         dirty = true;
                         shape.getProperties().setRotation(curAngle);
                     }
@@ -370,8 +403,17 @@
         selectedShapes.clear();
     }
 
+    /**
+     * Turns the selected shapes by the given degrees; the new angles lie in 0..359. A rotation
+     * that is not finite, or that turns no shape, changes nothing and leaves no undo step.
+     */
     public final void rotateBy(float rotation) {
         if (selectedShapes.size() == 0) {
+            return;
+        }
+        // Whole turns drop out here, and NaN or an infinite rotation gives NaN.
+        float turn = rotation % 360;
+        if (Float.isNaN(turn) || !turnsAnyShape(turn)) {
             return;
         }
         // Recording is on before any change so that the following commands are all kept, and then
@@ -387,7 +429,7 @@
                 savedRotations.set(i, shape.getProperties().getRotation());
             }
         }
-        rotateAll(rotation);
+        rotateAll(turn);
         saveRotations();
         applyWrapTo(true);
         commitUndo("rotate shape", true);
